When building an ItemList fails because some part is incomplete, the error only says that required fields are missing. With many items it gives no hint which one is at fault. The error should name the incomplete header or the index of each incomplete item.

Today `build` calls `buildPartial` and, if the result is not initialized, throws `newUninitializedMessageException(result)`. That exception carries no field names, so the caller learns only that something is incomplete. An ItemList is mostly a list of ItemData that may come from several merges, and the list can be long. With three items where only the third lacks a required field, the caller gets a generic "missing required fields" error. They cannot tell that the third item is the problem without walking the list themselves.

The builder already knows its parts, so `build` can check them itself after the overall check fails. The header is checked only when bit 1 of `bitField0` is set, because that bit is the header's presence bit. An absent header stays at `LoginResponse.getDefaultInstance()`, and that should probably not be blamed unless the message itself requires it. Each entry of `result.items` is checked by index. The names are collected into a list and passed to `UninitializedMessageException`'s list constructor, which turns them into a message such as "Message missing required fields: items[2]". I prefer this over changing `isInitialized` or `buildPartial`. Those must stay cheap and silent, because `isInitialized` and `clone` go through `buildPartial` too, and only the failure path needs the detail.

The thrown type stays `UninitializedMessageException`, so callers that catch it keep working. Only its text becomes more specific. If no part can be blamed, for example when the failing check concerns a required header that was never set, the list is empty. In that case the old `newUninitializedMessageException(result)` call is still used, so no case loses its error. The class needs a new import for `UninitializedMessageException`.

A test should build a list whose header is complete and whose item at index 1 of two is incomplete. It should assert that the message names items[1] and not header. A second test should set an incomplete header with complete items and expect header. A fully valid list must still build without throwing.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,7 +62,21 @@
     public ItemList build() {
         ItemList result = buildPartial();
         if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
+            // Name the parts that fail, so the caller learns which item is incomplete rather than
+            // only that something is.
+            List<String> missing = new ArrayList<String>();
+            if ((result.bitField0 & 1) == 1 && !result.header.isInitialized()) {
+                missing.add("header");
+            }
+            for (int i = 0; i < result.items.size(); i++) {
+                if (!result.items.get(i).isInitialized()) {
+                    missing.add("items[" + i + "]");
+                }
+            }
+            if (missing.isEmpty()) {
+                throw newUninitializedMessageException(result);
+            }
+            throw new UninitializedMessageException(missing);
         }
         return result;
     }
